A purse outcome in the gift shop appears on every page listening for it, even pages that never bought or used anything, so one purchase can produce several messages. Nothing stops a quick second tap from sending the same purchase again before the first is answered. A page should show a success or failure only while it has a purse of its own waiting for an answer. An identical purse from that page should be ignored while the first is unanswered, but become possible again after ten seconds if no answer comes. Different purses must still go out at once.

The presenter treats a purse as fire and forget. requestPurseDressUp passes its four ints straight to purseDressUp on the shop manager and keeps nothing about the call. The answer arrives later as an EventBus event, and onPurseDressUpSuccess and onPurseDressUpFail pass whatever arrives to showMessage or showError. Nothing links the answer to the request, so the presenter cannot tell whether its own page asked for it.

That matters because an event reaches every registered subscriber. GiftShopPageFragment creates a new GiftShopPagePresenter for itself, and the name suggests that the shop probably keeps several such pages alive side by side. The comment in requestPurseDressUp also mentions GiftKnspackAttriedPresenter, which purses with a fixed value and so probably triggers the same events. Each live shop page then reports an outcome that belongs to another screen.

The same lack of memory causes the second problem. Two quick taps on a buy button give two calls with equal arguments, and both go to the service. For something that spends the user's balance this is the worst place to be careless, and the presenter is the natural place to stop it because every purse from this page passes through it. The fragment may disable its button, which I would have to check, but the presenter should not depend on that.

One record solves both: a queue of purses this page has sent and not yet had answered. A request joins the queue before the service is called, and an outcome takes the oldest entry off. If the queue is empty, the outcome is not ours and the handler returns. The order in the request method is deliberate. A MAIN subscriber runs immediately when the event is posted from the main thread, so if the service rejects a purse synchronously, the entry must already be there or the page would swallow its own error.

I would prefer to match an outcome to its exact request, but the handlers only use the result's data or message, and I do not know of an id in the events to compare. Oldest first is therefore the honest approximation. If two different purses are answered out of order, both messages still appear, since there are two entries and two outcomes; only the repeat check may briefly release the wrong item. If two pages each have a purse waiting at the same moment, the first outcome can still appear on both. That is narrower than today's behaviour, and closing it fully would need an identifier from the service. Allowing only one purse at a time would make matching tighter, but it would block a user buying two different items, so I do not want it.

The repeat check needs a limit. If a request is lost and no event ever comes, an unanswered entry would otherwise block that item for as long as the page lives. So an entry holds back an identical request for ten seconds only, measured with System.nanoTime so that a clock change cannot stretch it. The entry itself stays in the queue after that, because a slow answer must still be shown. The cost is that an entry never answered lets one foreign outcome through later, which is no worse than now.

Take two open pages, A and B, where A calls requestPurseDressUp(12, 1, 2, 0) and the success carries the text "ok". Today both presenters call showMessage("ok"). With the queue, A has one entry, removes it and shows "ok", while B finds nothing and stays silent. If A makes that call twice within a second, today purseDressUp runs twice; with the check it runs once. A call with 13 in place of 12 still goes out immediately, and so does a repeat of 12 once the first has been answered.

The queue needs no locking as long as purses are requested from the main thread, where the outcomes are delivered; taps make that very likely. Two things remain to be confirmed. If a page is rebuilt with a new presenter while a purse is under way, the new one will not show that outcome. And if sending a gift also reports through the purse events, those outcomes would be dropped, so that should be checked in the shop manager. The file's header comment must also say that only the page's own purse outcomes are shown.

Tests should pin down that an outcome with no purse sent reaches neither view method, that one purse yields exactly one message or error and a further event is ignored, and that an identical call is dropped while waiting but accepted after an answer or after ten seconds. Another should have the service post a failure from inside purseDressUp and expect showError to be called.

@@ -1,7 +1,8 @@
 /*
  * Loads shop listings by type and page, buys or uses dress-ups, and sends gifts through the shop
  * manager. Results come back as EventBus events on the main thread: dress-up, car and headwear
- * lists each go to their own view method, and purse outcomes go to showMessage or showError.
+ * lists each go to their own view method. Purse outcomes go to showMessage or showError, but only
+ * while a purse sent from this page is still waiting for its answer.
  */
 package com.jaldavia.gift.shop.presenter;
 
@@ -12,12 +13,21 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftShopPagePresenter extends BasePresenter<IGiftPageView> {
+
+    // How long an unanswered purse holds back an identical one, in nanoseconds.
+    private static final long PURSE_REPEAT_WINDOW = TimeUnit.SECONDS.toNanos(10);
+
+    // Purses sent from this page and not answered yet, oldest first. Main thread only.
+    private final Deque<PurseRequest> pendingPurses = new ArrayDeque<>();
 
     /**
      * Logs the type at debug level, then forwards the refresh flag, type and paging arguments
@@ -31,6 +41,14 @@
     }
 
     public void requestPurseDressUp(int dressUpId, int isPurse, int dressUpType, int whereSrc) {
+        PurseRequest request = new PurseRequest(dressUpId, isPurse, dressUpType, whereSrc);
+        for (PurseRequest pending : pendingPurses) {
+            if (pending.holdsBack(request)) {
+                return;
+            }
+        }
+        // Recorded before the call, so that an outcome posted at once still finds its request.
+        pendingPurses.add(request);
         // The purse value comes from the caller here, unlike the fixed 2 in
         // GiftKnspackAttriedPresenter.
         CoreManager.getCore(IGiftService.class).getShopManager().purseDressUp(dressUpId, isPurse, dressUpType, whereSrc);
@@ -66,6 +84,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurseDressUpSuccess(GiftEvent.onPurseDressUpSuccess success) {
+        // Every live page receives this event; without a waiting purse it belongs to another one.
+        if (pendingPurses.poll() == null) {
+            return;
+        }
         // On this page a purse success shows its data as a message, while a failure shows the
         // result's message through showError.
         getView().showMessage((String) success.getResult().getData());
@@ -73,6 +95,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurseDressUpFail(GiftEvent.onPurseDressUpFailed dressUpFail) {
+        if (pendingPurses.poll() == null) {
+            return;
+        }
         getView().showError(dressUpFail.getResult().getMessage());
     }
+
+    /**
+     * One purse as it was sent, kept until an outcome arrives.
+     */
+    private static class PurseRequest {
+        private final int dressUpId;
+        private final int isPurse;
+        private final int dressUpType;
+        private final int whereSrc;
+        private final long sentAt = System.nanoTime();
+
+        PurseRequest(int dressUpId, int isPurse, int dressUpType, int whereSrc) {
+            this.dressUpId = dressUpId;
+            this.isPurse = isPurse;
+            this.dressUpType = dressUpType;
+            this.whereSrc = whereSrc;
+        }
+
+        boolean holdsBack(PurseRequest next) {
+            return next.sentAt - sentAt < PURSE_REPEAT_WINDOW
+                    && dressUpId == next.dressUpId && isPurse == next.isPurse
+                    && dressUpType == next.dressUpType && whereSrc == next.whereSrc;
+        }
+    }
 }
